When the app library settings screen is open and the activity behind it is recreated, by a rotation for example, the screen comes back without its styling. Its title bar and status bar lose the colours chosen for the launcher model and night mode, its list loses the matching divider, background and padding, and the up arrow no longer closes it. Users end up on a screen that clashes with the rest of the settings until they leave and open it again. It should look and behave the same after recreation as it does after a tap. Opening it by tapping must not change.

The whole look of the nested "app_library" dialog is produced inside one click listener. That listener sets the action bar options and background, the status bar colour, the light status bar flag, the list padding, divider and background, and the tap handler on the home view. All of it hangs on a single event, a tap on the preference, and nothing else in those lines can be reached another way.

A tap is not the only thing that opens that dialog. When a PreferenceActivity saves its state, a PreferenceScreen whose dialog is showing records that fact, and when the state is restored the framework shows the dialog again by itself. No click takes place, so the click listener never runs. The new dialog is a fresh one with its own window and list, and it appears with framework defaults. This applies to any recreation: rotation, if the activity does not handle it itself, or a return after the process has been reclaimed.

Take the model "launcher_model_s10" with night mode off, on API 21 or above. After a tap, the present lines set the code to 2 and both the action bar and the status bar get actionbar_color_s10. After a recreation with the dialog open, the present lines set nothing on the new dialog. With the change, the restored dialog goes through the same styling and gets actionbar_color_s10 on both bars again.

Take "launcher_model_normal" by day as well. A tap gives -856074 on both bars plus the light status bar flag, and the list loses its side padding. After a recreation today the dialog has none of that, and a tap on its up arrow does not reach the handler that calls dismiss. Afterwards it has all of it, the dismiss handler included. That handler matters most to me, because it is lost behaviour and not just a lost colour.

The right moment to hook in is onRestoreInstanceState, straight after the super call. That call is what brings the dialog back, so getDialog returns the live dialog from then on. Doing it in onCreate would be too early: the restore step comes later, and the dialog does not exist yet. Overriding onPostCreate would also work, but it runs on every start, while the restore callback runs only when there is state to restore and says why the code is there.

There are shorter ways that I reject. I could keep the listener in a field and call its onPreferenceClick from the restore callback, but pretending that a click happened hides the intent, and its return value would mean nothing. Performing a real click on the preference would be worse, since the screen's own click handling opens a dialog and one is already showing. Moving the look into a theme does not fit either, because the colours depend on mModel and isNightMode at run time.

So the styling moves out of the listener into a method that takes the PreferenceScreen, and both routes call it. The listener keeps the comment on why getDialog is non-null there, the key listener and the false return. I leave the key listener on the tap route only: it returns false for every key, so a restored dialog without one handles keys in the same way, and moving it would add nothing.

Since the bar code has to move anyway, I want it to move in a readable form. Today the same switch over mModel is written twice, once for the action bar and once for the status bar, each producing a numeric code that is then tested, including a test for a value of 1 that no case assigns. I replace both with one colour and two booleans: whether the model is one of the light pair, normal and ios, and whether it has a bar colour of its own at all, which adds s10.

The asymmetry between the bars has to survive. In night mode the action bar takes the primary colour for every model, but the status bar is set only for normal, ios and s10. For some other model at night, the present code therefore colours the action bar and leaves the status bar alone; by day the code is 65535 and neither is touched. In the new form the action bar condition is night mode or a model with its own colour, and the status bar condition is API 21 plus a model with its own colour. Those give the same four outcomes.

The light status bar flag keeps its conditions too: API 21 or above, night mode off, and the normal or ios model. It sits inside the status bar branch now, which already covers the API level and is true for both of those models. It is still ORed with the current visibility flags of the decor view, and it is still set after the status bar colour.

The list part keeps its details. Side padding is removed for every model except ios. In the IS_IOS_LAUNCHER branch the night background is 0xFF171717 and the day background is 0xFFF2EFF6, and the divider height is set after the divider, because setDivider replaces the height with the drawable's own. The "gesture" key test stays as it is. I also keep reading night mode through the activity in one branch and through the dialog's context in the other, as it is done today.

For the home view, the listener still goes to the LinearLayout grandparent if there is one, otherwise to the FrameLayout parent, otherwise to the view itself. I write that as choosing a target first and attaching the listener once. With that, ViewGroup has no remaining use in these lines, and the Drawable local is gone as well, so both imports can go. The class comment says the dialog is restyled after it opens; it should say that this also happens after a recreation.

The restore callback needs a null check that the click route does not. If the app library screen was closed when the state was saved, the super call shows nothing and getDialog returns null, so the styling has to be skipped. The preference lookup keeps the same null test as the one around the listener. The night mode and model values it relies on are inherited, and the base class probably fills them during onCreate, which precedes the restore; that is worth confirming.

A test should open the nested screen, recreate the activity, and check that the dialog's list has zero left and right padding for a non-ios model and that a tap on the up area dismisses it. A second recreation in a row should give the same result, since each one builds a new dialog. A recreation with the nested screen closed should open no dialog and throw nothing. Callers are unaffected: the settings click listener and the app library layout both start this activity with a plain intent, and that path does not change.

@@ -2,9 +2,10 @@
  * Builds the library settings screen from an XML resource and styles its action bar and list by
  * the inherited mModel string and by night mode. It also wires three preferences. "drawer" opens a
  * drawer settings activity for a result. "app_library" restyles the dialog of its nested screen
- * after it opens. "pref_app_library" copies its checked state into the "pref_app_library_enable"
- * boolean. When the drawer activity returns, this activity restarts itself so the new settings
- * take effect, and analytics pause and resume calls bracket the activity's visible time.
+ * after a tap opens it and after a recreated activity shows it again. "pref_app_library" copies
+ * its checked state into the "pref_app_library_enable" boolean. When the drawer activity returns,
+ * this activity restarts itself so the new settings take effect, and analytics pause and resume
+ * calls bracket the activity's visible time.
  */
 package com.model.creative.launcher.setting.pref;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,7 +25,6 @@
 import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -90,146 +89,8 @@
                 public final boolean onPreferenceClick(Preference preference) {
                     // getDialog is non-null here because a PreferenceScreen's own onClick shows
                     // its dialog before the click listener is called.
-                    ActionBar actionBar = appLibraryScreen.getDialog().getActionBar();
-                    Context context = appLibraryScreen.getDialog().getContext();
-                    if (actionBar != null) {
-                        actionBar.setHomeButtonEnabled(true);
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                        actionBar.setDisplayShowHomeEnabled(false);
-                    }
-                    int colorPrimary2 = ThemeUtil.getColorPrimary(LibrarySettingActivity.this);
-                    if (actionBar != null) {
-                        // In night mode the bar always takes the theme's primary colour; otherwise
-                        // the model decides.
-                        if (isNightMode) {
-                            actionBar.setBackgroundDrawable(new ColorDrawable(colorPrimary2));
-                        } else {
-                            char c;
-                            // Maps the model to a code: 0 for normal and ios, 2 for s10, and 65535
-                            // for anything else. With 65535 neither branch below runs, so the bar
-                            // background is left unchanged.
-                            switch (mModel) {
-                                case "launcher_model_normal":
-                                case "launcher_model_ios":
-                                    c = 0;
-                                    break;
-                                case "launcher_model_s10":
-                                    c = 2;
-                                    break;
-                                default:
-                                    c = 65535;
-                                    break;
-                            }
-                            if (c == 0 || c == 1) {
-                                actionBar.setBackgroundDrawable(new ColorDrawable(-856074));
-                            } else if (c == 2) {
-                                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_color_s10)));
-                            }
-                        }
-                    }
-                    int i = Build.VERSION.SDK_INT;
-                    // Status bar colours can only be set on API 21 and above.
-                    if (i >= 21) {
-                        int statusBarColor = ThemeUtil.getColorPrimary(LibrarySettingActivity.this);
-                        char c;
-                        switch (mModel) {
-                            case "launcher_model_normal":
-                            case "launcher_model_ios":
-                                c = 0;
-                                break;
-                            case "launcher_model_s10":
-                                c = 2;
-                                break;
-                            default:
-                                c = 65535;
-                                break;
-                        }
-                        // Example: with model "launcher_model_s10" and night mode off, the status
-                        // bar gets actionbar_color_s10; with night mode on, it keeps the primary
-                        // colour. Models other than normal, ios and s10 get no status bar colour
-                        // at all.
-                        if (c != 0 && c != 1) {
-                            if (c == 2) {
-                                if (!isNightMode) {
-                                    statusBarColor = getResources().getColor(R.color.actionbar_color_s10);
-                                }
-                                LauncherSetting.setDialogStatusBarColor(appLibraryScreen, statusBarColor);
-                            }
-                        } else {
-                            if (!isNightMode) {
-                                statusBarColor = -856074;
-                            }
-                            LauncherSetting.setDialogStatusBarColor(appLibraryScreen, statusBarColor);
-                        }
-                    }
-                    // The light-status-bar flag is added only where the fixed light colour was
-                    // applied above. It is ORed with the current flags so those flags are kept.
-                    if (!isNightMode && i >= 21 && (mModel.equals("launcher_model_normal") || mModel.equals("launcher_model_ios"))) {
-                        Window window = appLibraryScreen.getDialog().getWindow();
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | window.getDecorView().getWindowSystemUiVisibility());
-                    }
                     Dialog dialog = appLibraryScreen.getDialog();
-                    ListView listView = (ListView) dialog.findViewById(android.R.id.list);
-                    if (listView != null) {
-                        // The nested list loses its side padding for every model except ios, but
-                        // it never receives the iOS padding dimensions that the main list gets.
-                        if (!mModel.equals("launcher_model_ios")) {
-                            listView.setPadding(0, listView.getPaddingTop(), 0, listView.getPaddingBottom());
-                        }
-                        if (Utilities.IS_IOS_LAUNCHER) {
-                            boolean isThemeNightMode = SettingData.getNightModeEnable(LibrarySettingActivity.this);
-                            // The variant of the divider without padding is chosen only when the
-                            // nested screen's key is "gesture".
-                            boolean isHasEndDivider = appLibraryScreen.getKey().equals("gesture");
-                            Resources r = LibrarySettingActivity.this.getResources();
-                            int backgroundColor;
-
-                            if (isThemeNightMode) {
-                                Drawable divider = r.getDrawable(isHasEndDivider ? R.drawable.abc_preference_divider_ios_no_padding_night : R.drawable.abc_preference_divider_ios_night);
-                                listView.setDivider(divider);
-                                backgroundColor = 0xFF171717;
-                            } else {
-                                Drawable divider = r.getDrawable(isHasEndDivider ? R.drawable.abc_preference_divider_ios_no_padding : R.drawable.abc_preference_divider_ios);
-                                listView.setDivider(divider);
-                                backgroundColor = 0xFFF2EFF6;
-                            }
-                            listView.setBackgroundColor(backgroundColor);
-                            listView.setDividerHeight(1);
-                        } else if (SettingData.getNightModeEnable(context)) {
-                            listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.dblue_plus)));
-                            listView.setDividerHeight(1);
-                            listView.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.dp_color)));
-                        }
-                    }
-                    // Looks up the dialog's home view by a fixed framework id and makes tapping it
-                    // dismiss the dialog.
-                    View homeBtn = dialog.findViewById(16908332);
-                    if (homeBtn != null) {
-                        final Dialog d = dialog;
-                        View.OnClickListener onClickListener = new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                d.dismiss();
-                            }
-                        };
-                        // The listener goes on the widest container found. That is the
-                        // LinearLayout grandparent when the parent is a FrameLayout inside one,
-                        // otherwise the FrameLayout, or the view itself when its parent is not a
-                        // FrameLayout.
-                        ViewParent parent = homeBtn.getParent();
-                        if (parent instanceof FrameLayout) {
-                            ViewGroup grandparent = (ViewGroup) parent.getParent();
-                            if (!(grandparent instanceof LinearLayout)) {
-                                ((FrameLayout) parent).setOnClickListener(onClickListener);
-                            } else {
-                                grandparent.setOnClickListener(onClickListener);
-                            }
-
-                        } else {
-                            homeBtn.setOnClickListener(onClickListener);
-                        }
-
-                    }
+                    styleAppLibraryDialog(appLibraryScreen);
                     // Returning false for every key leaves all key handling, including back, to
                     // the dialog's default behaviour.
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -316,6 +177,18 @@
 
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // If the nested screen was open when the state was saved, this call shows its dialog
+        // again. No click is involved, so the click listener does not get to style it.
+        super.onRestoreInstanceState(savedInstanceState);
+        PreferenceScreen appLibraryScreen = (PreferenceScreen) findPreference("app_library");
+        // getDialog is null when the nested screen was closed.
+        if (appLibraryScreen != null && appLibraryScreen.getDialog() != null) {
+            styleAppLibraryDialog(appLibraryScreen);
+        }
+    }
+
+    @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Finishing and restarting with the same intent rebuilds the screen with the settings the
@@ -340,4 +213,97 @@
         // Pairs with onPause so analytics counts only the time the screen is resumed.
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Styles the open dialog of the nested screen and makes its home view dismiss it. Used both
+     * after a tap and after the dialog is restored with the activity.
+     */
+    private void styleAppLibraryDialog(PreferenceScreen screen) {
+        final Dialog dialog = screen.getDialog();
+        styleDialogBars(screen);
+        ListView listView = (ListView) dialog.findViewById(android.R.id.list);
+        if (listView != null) {
+            styleDialogList(screen, listView);
+        }
+        // Looks up the dialog's home view by a fixed framework id.
+        View homeBtn = dialog.findViewById(16908332);
+        if (homeBtn != null) {
+            // The listener goes on the widest container found. That is the LinearLayout
+            // grandparent when the parent is a FrameLayout inside one, otherwise the FrameLayout,
+            // or the view itself when its parent is not a FrameLayout.
+            View target = homeBtn;
+            ViewParent parent = homeBtn.getParent();
+            if (parent instanceof FrameLayout) {
+                ViewParent grandparent = parent.getParent();
+                target = grandparent instanceof LinearLayout ? (LinearLayout) grandparent : (FrameLayout) parent;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private void styleDialogBars(PreferenceScreen screen) {
+        boolean isLightModel = mModel.equals("launcher_model_normal") || mModel.equals("launcher_model_ios");
+        // Models other than normal, ios and s10 have no bar colour of their own.
+        boolean hasModelColor = isLightModel || mModel.equals("launcher_model_s10");
+        // In night mode the theme's primary colour is used; otherwise the model decides.
+        int barColor = ThemeUtil.getColorPrimary(this);
+        if (!isNightMode && hasModelColor) {
+            barColor = isLightModel ? -856074 : getResources().getColor(R.color.actionbar_color_s10);
+        }
+        ActionBar actionBar = screen.getDialog().getActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(false);
+            // Night mode colours the action bar for every model, unlike the status bar below.
+            if (isNightMode || hasModelColor) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+            }
+        }
+        // Status bar colours can only be set on API 21 and above.
+        if (Build.VERSION.SDK_INT >= 21 && hasModelColor) {
+            LauncherSetting.setDialogStatusBarColor(screen, barColor);
+            // The light-status-bar flag goes with the fixed light colour only. It is ORed with the
+            // current flags so those flags are kept.
+            if (!isNightMode && isLightModel) {
+                Window window = screen.getDialog().getWindow();
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | window.getDecorView().getWindowSystemUiVisibility());
+            }
+        }
+    }
+
+    private void styleDialogList(PreferenceScreen screen, ListView listView) {
+        Context context = screen.getDialog().getContext();
+        // The nested list loses its side padding for every model except ios, but it never receives
+        // the iOS padding dimensions that the main list gets.
+        if (!mModel.equals("launcher_model_ios")) {
+            listView.setPadding(0, listView.getPaddingTop(), 0, listView.getPaddingBottom());
+        }
+        if (Utilities.IS_IOS_LAUNCHER) {
+            // The variant of the divider without padding is chosen only when the nested screen's
+            // key is "gesture".
+            boolean isHasEndDivider = screen.getKey().equals("gesture");
+            int dividerId;
+            int backgroundColor;
+            if (SettingData.getNightModeEnable(this)) {
+                dividerId = isHasEndDivider ? R.drawable.abc_preference_divider_ios_no_padding_night : R.drawable.abc_preference_divider_ios_night;
+                backgroundColor = 0xFF171717;
+            } else {
+                dividerId = isHasEndDivider ? R.drawable.abc_preference_divider_ios_no_padding : R.drawable.abc_preference_divider_ios;
+                backgroundColor = 0xFFF2EFF6;
+            }
+            listView.setDivider(getResources().getDrawable(dividerId));
+            listView.setBackgroundColor(backgroundColor);
+            listView.setDividerHeight(1);
+        } else if (SettingData.getNightModeEnable(context)) {
+            listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.dblue_plus)));
+            listView.setDividerHeight(1);
+            listView.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.dp_color)));
+        }
+    }
 }
